Tapping the button that is already checked can leave a toggle group with nothing checked, while the screen goes on showing the result of the old choice. This affects the onboarding level explanation, the error text and progress swap, and the app theme switch. The group then contradicts the screen, and anything that reads the selection finds none. Once a choice has been made, one button should stay checked, however the last one comes to be unchecked. Keeping it must not count as a new choice: no retyped text, no theme switch. Moving between buttons should work as it does now.

The listener serves three screens, and its header comment states the rule that matters here: events for a button being unchecked are ignored in every mode. That is right when the user moves from one button to another, because the newly checked button brings its own event. It is wrong when nothing takes over. A MaterialButtonToggleGroup lets a tap on the checked button clear it unless a selection is required, so the group can end up empty while the explanation, the editions views or the theme stay as the previous choice left them.

Whether the three layouts already require a selection still has to be checked. The listener itself gives no such guarantee, and it is the one place all three screens share. HomeSettingsSheet registers it with mode 0 and its view, IntroPage with mode 1 and itself, and EditionsActivity with mode 2 and itself. Handling the empty group here covers them all without touching the constructor they call.

There are two ways to make group and screen agree again: change the screen to fit an empty group, or change the group to fit the screen. The first needs an invented blank state per mode, and for the theme there is none, since the app is always drawn in some theme. The second needs no new state. What is on screen still belongs to the button just unchecked, and checkedId names exactly that button. So I check it again, and only when the group has no checked button left.

The test for an empty group is getCheckedButtonIds().isEmpty() rather than a comparison on getCheckedButtonId(). The single id is only meaningful for a group in single selection mode, while the list answers the question I am really asking in either mode. During a normal switch the newly checked button is already in that list when the old one reports being unchecked, so the helper returns without doing anything.

Checking the button again raises a checked event of its own, and that event comes back to this same listener. Left alone, it would run the mode's work a second time, and in the onboarding screen the explanation would be typed again for a tap that changed nothing. A private flag, restoring, is set around the check call, and onButtonChecked returns at once while it is set. The reset sits in a finally block, because a flag left on after an exception would make the listener deaf to every later choice.

Take a group with buttons 7 and 9, where 7 is checked. A tap on 7 delivers checkedId 7 with isChecked false. Under the present rule this is ignored: the list of checked ids is empty and the screen still shows the result for 7. With the new code the helper finds the empty list and checks 7 again, and the nested event, 7 with true, is dropped by the flag. The list ends as just 7, and the screen has not moved. Now take a tap on 9 instead. The event 7 with false arrives while the list holds 9, so the helper leaves the group alone, and 9 with true reaches the switch as it does today.

Two side effects deserve attention. Code that empties one of these groups on purpose would now see the last button come back, so it needs checking that no screen relies on that; the wanted behaviour makes it unlikely. Also, any other listener on the same group receives the extra checked event, and one registered later may get it before the unchecked one. Deferring the check with a post would avoid that ordering, but it would leave the group visibly empty for a moment and let a reader see no selection, which is the very fault I want gone.

A test should pin down that unchecking the only checked button leaves that same button checked, and that the mode's work does not run again. It should also switch from one button to another and confirm that the second stays checked alone and is handled once. A further choice after a restored one is worth including, since it shows that the flag has been cleared. The header comment has to change too, because unchecked events are no longer simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Receives toggle group events for three screens, chosen by mode, with primary cast to the type
  * that mode needs. Mode 1 types an onboarding explanation for the chosen level, mode 0 swaps error
- * text and progress on the editions screen, and any other mode switches the app theme. Events for
- * a button being unchecked are ignored in every mode.
+ * text and progress on the editions screen, and any other mode switches the app theme. A button
+ * being unchecked never changes what the screen shows. When that leaves the group without any
+ * checked button, the same button is checked again, so the group still names the choice on screen.
  */
 package app.chat;
 
@@ -28,6 +29,10 @@
     public final int mode;
     public final Object primary;
 
+    // True only while restoreLastChoice checks a button again, so that the event raised by it is
+    // not handled as a new choice.
+    private boolean restoring;
+
     public DispatchToggleListener(int mode, Object primary) {
         this.mode = mode;
         this.primary = primary;
@@ -35,6 +40,13 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+		if (restoring) {
+			return;
+		}
+		if (!isChecked) {
+			restoreLastChoice(group, checkedId);
+		}
+
 		switch(mode)
 		{
 			case 1:
@@ -81,4 +93,23 @@
 		}
     }
 
+    /**
+     * Checks the given button again if unchecking it has left the group without a choice. The
+     * screen still shows the result of that button, so none of the mode's work is repeated.
+     */
+    private void restoreLastChoice(MaterialButtonToggleGroup group, int uncheckedId) {
+		// When the user moves to another button, that one is already checked here and brings its
+		// own event.
+		if (!group.getCheckedButtonIds().isEmpty()) {
+			return;
+		}
+
+		restoring = true;
+		try {
+			group.check(uncheckedId);
+		} finally {
+			restoring = false;
+		}
+    }
+
 }
